The post detail tests cover one fixed case: a single picture comment that the post's author answered. Two things the screen promises go unchecked. The comment count is supposed to count top-level comments only, but with one comment and one answer, "(1)" cannot tell that rule apart from other ways of counting. Collecting is only checked on the screen where the tap happened, never after leaving and opening the same post again, where the state has to come back from the backend. Add cases for both, and keep the two existing tests unchanged.

The open helper seeds one post by uid "1", one upload, one comment with that picture from a freshly registered patient, and one answer by uid "1". It then signs in, taps the first row of the home list and waits for the detail title. Both tests start there. The first test checks that tv_Comment reads "(1)" although two replies exist. With one comment and one answer, that expectation fits more than one rule: counting top-level comments only, counting comments that have an answer, or just showing "(1)" whenever the list is not empty. None of these is ruled out.

The collect loop in the first test clicks tv_Zan twice on the same screen. It checks the selected state, the toast, the count label and the record in store.collects. What it never checks is a screen that loads its collect state from the store instead of remembering its own clicks. A detail screen that sends each tap to the store but takes its displayed state only from its own clicks would pass the loop and still show an uncollected post the next time the user opens it. The same gap would hide a second collect record for the same post.

For the comment count, I want open to take the texts of further top-level comments. The cleanest form is a trailing varargs parameter, open(String mobile, String... unanswered). The two existing calls, open("13900000301") and open("13900000302"), keep compiling and seed exactly what they seed today. Each extra text becomes one more seedReply(post, null, patient.uid, text, null) by the same patient. It gets no picture, because the existing answer already passes null for the picture id, and no answer. The patient is registered once per open, so adding comments does not register new users or disturb the mobile scheme described in the comments.

The new counting test asks open for two more comments, "空腹也要测吗" and "试纸放冰箱可以吗". Under the present helper there is no way to seed them. Under the new helper the store holds three top-level comments and one answer, and the expected label is "(3)". Counting every reply would give "(4)". Counting only answered comments would give "(1)". So the case separates the rule the existing comment describes from the obvious wrong ones.

Row order is where I have to be careful. The first test reads column(detail.mrv_CommentList, R.id.tv_ReplyContent).get(0) and relies on the answered comment being row 0, which holds when it is the only comment. With three comments the list may be newest first or oldest first, and the tests do not pin that down. So the new test compares the tv_Content column as a set against the three texts, and separately asserts that the column has three entries, so a duplicated row cannot pass. For the answer, it counts occurrences of "对，从第一口饭开始计时" in the tv_ReplyContent column and expects exactly one, wherever that row lands. An answer shown twice, or shown as a row of its own in tv_Content, fails one of these checks.

For reopening, the test needs the home screen after open returns. Today home is a local inside open, so a test cannot tap the row again. I keep it in a field next to post and picture. I also split the second half of open into a helper that takes the top fragment of that home, waits for the list to have rows, taps row 0, follows to the detail screen and waits for the title. open calls it once after signing in, and the new test calls it again. Moving those lines rather than copying them keeps a single definition of "show the post from home", so the two paths cannot drift apart.

I considered the alternative of signing in a second time instead of reusing home. That would test a different thing, a fresh session, and would probably create another home activity the fixture has to clean up. The user story is simpler: leave the detail screen and tap the same post again. Reusing the stored home matches it.

The reopen test opens with "13900000304", clicks tv_Zan and waits for it to be selected. It then finishes that detail activity and shows the post again from home. On the new screen it waits for tv_Zan to become selected. The wait matters because the post, and probably its collect state, loads after the screen is created, just as the title does in open. It then expects the label "1" and exactly one record in store.collects for post.id. The count uses a filter with count() compared against 1L, which is stricter than the anyMatch used in the loop and catches a duplicate record from the second load.

The test then clicks tv_Zan on the second screen. It expects the selection to clear, the "已取消收藏" toast, the label "0" and no record for the post. This proves the second screen's state really belongs to the stored collect: uncollecting from it removes the record the first screen made. A screen that kept a separate local flag could show the right label and still leave the record in place.

Reusing home relies on AppHost.follow(home) taking the activity started by the latest tap. The first call in open has probably consumed its intent, so the second tap's intent is the next one. That still has to hold for the second follow to return the reopened screen and not something stale. The waitFor on the home list's item count stays in the helper. On the second call it is already satisfied and costs nothing.

Edge cases: the varargs array can be empty, and then the loop seeds nothing, which is what both existing tests need. The comment texts must differ from each other and from the first comment, or the set comparison could pass with a missing row. The three I chose are distinct. Each new test uses its own mobile, "13900000303" and "13900000304", following the existing rule that tests pass different mobiles so registered users differ. The appended-"0" commenter mobiles therefore differ too.

Two comments become inaccurate. The header says "Both tests begin with open" and lists only the post and picture fields that open fills. It needs to say that every test begins with open, that home is filled as well, and that a test may ask for extra unanswered comments and show the screen again. The class summary gains the comment count and collect state after reopening. The open javadoc describes the extra comments. The comment in open about the first test relying on the answered comment still holds, since the answer is seeded exactly as before.

Nothing in the two existing tests changes: the same calls, the same assertions and the same expected strings. The only code they share that changes, open, seeds the same data for them, and it reaches the detail screen through lines that were moved, not altered. The new cases add checks and loosen none.

@@ -3,9 +3,10 @@
  * against the backend store, which PostsBase snapshots before each test and restores after it. The
  * open helper seeds a post by uid "1", a picture upload, a comment with that picture by a newly
  * registered user, and an answer to it by uid "1". It then signs in, taps the first home row and
- * waits for the detail screen to show the post's title. Both tests begin with open, which also
- * fills the post and picture fields the assertions compare against, and each passes its own mobile
- * so the registered users differ.
+ * waits for the detail screen to show the post's title. Every test begins with open, which also
+ * fills the post, picture and home fields the assertions compare against, and each passes its own
+ * mobile so the registered users differ. A test may ask open for further unanswered comments by the
+ * same commenter, and may show the detail screen again from the home list it signed in to.
  */
 package com.valranex.dmd.posts;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** Post detail: the post and its replies, collect and uncollect, share, picture zoom and save. */
+/**
+ * Post detail: the post and its replies, the comment count, collect and uncollect, collect state
+ * after reopening, share, picture zoom and save.
+ */
 public class PostDetailTest extends PostsBase {
 
     /**
@@ -43,9 +47,18 @@
      * must match that file.
      */
     private Store.Upload picture;
+    /**
+     * The home screen open signed in to; kept so a test can leave the detail screen and tap the
+     * same post again.
+     */
+    private Activity_Home home;
 
-    /** A doctor's post with a patient's picture comment he answered, opened from the home list. */
-    private Activity_PostDetail open(String mobile) throws Exception {
+    /**
+     * A doctor's post with a patient's picture comment he answered, opened from the home list.
+     * Each text in unanswered becomes one more top-level comment by the same patient, with no
+     * picture and no answer.
+     */
+    private Activity_PostDetail open(String mobile, String... unanswered) throws Exception {
         post = seedPost("1", "101", "餐后血糖怎么测");
         picture = seedUpload(RuntimeEnvironment.getApplication());
         // The commenter's mobile is the test's mobile with "0" appended, so it never equals the
@@ -55,7 +68,15 @@
         // Replying as uid "1", the post's author, makes the comment answered; the first test
         // relies on this when tapping that row starts nothing.
         seedReply(post, comment, "1", "对，从第一口饭开始计时", null);
-        Activity_Home home = signIn(mobile);
+        for (String text : unanswered) {
+            seedReply(post, null, patient.uid, text, null);
+        }
+        home = signIn(mobile);
+        return showFromHome();
+    }
+
+    /** Taps the first row of the signed-in home list and waits for the post's title on detail. */
+    private Activity_PostDetail showFromHome() throws Exception {
         final Fragment_Home tab = (Fragment_Home) home.getTopStackFragment();
         // The home list loads asynchronously; tapping before a row exists would leave row
         // returning null and the tap failing.
@@ -138,4 +159,39 @@
         // re-encoding.
         assertArrayEquals(picture.bytes, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void commentCountFollowsTopLevelCommentsOnly() throws Exception {
+        final Activity_PostDetail detail = open("13900000303", "空腹也要测吗", "试纸放冰箱可以吗");
+        // Three top-level comments and one answer: the answer still adds nothing to the count.
+        assertEquals("(3)", detail.tv_Comment.getText().toString());
+        // Each top-level comment gets one row; the order of the rows is not part of this check.
+        assertEquals(new HashSet<>(Arrays.asList("我一般餐后两小时测", "空腹也要测吗", "试纸放冰箱可以吗")),
+                new HashSet<>(column(detail.mrv_CommentList, R.id.tv_Content)));
+        assertEquals(3, column(detail.mrv_CommentList, R.id.tv_Content).size());
+        // The single answer is shown once, inside the row of the comment it answers.
+        assertEquals(1, Collections.frequency(column(detail.mrv_CommentList, R.id.tv_ReplyContent), "对，从第一口饭开始计时"));
+    }
+
+    @Test
+    public void collectStateSurvivesReopeningThePost() throws Exception {
+        final Activity_PostDetail first = open("13900000304");
+        first.tv_Zan.performClick();
+        assertTrue(AppHost.waitFor(() -> first.tv_Zan.isSelected(), 5000));
+        first.finish();
+
+        // Shown again from the same home list, the screen reads the collect back from the store.
+        final Activity_PostDetail again = showFromHome();
+        assertTrue(AppHost.waitFor(() -> again.tv_Zan.isSelected(), 5000));
+        assertEquals("1", again.tv_Zan.getText().toString());
+        // Loading the screen a second time must not add a second record for the same post.
+        assertEquals(1L, store.collects.stream().filter(c -> c.postId.equals(post.id)).count());
+
+        // Uncollecting on the second screen removes the one record the first screen made.
+        again.tv_Zan.performClick();
+        assertTrue(AppHost.waitFor(() -> !again.tv_Zan.isSelected(), 5000));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", again.tv_Zan.getText().toString());
+        assertFalse(store.collects.stream().anyMatch(c -> c.postId.equals(post.id)));
+    }
 }
